The TV home state always reports the TV tab: every constructor pins activeTab to TvTab.Tv. That leaves the screen no way to remember which tab the user picked, even though the screen already branches on the tab, for example hiding the people rows on the music tab. Picking a tab should give a new home state that keeps everything else. That state should compare as different from the old one, so observers react. It should survive the continue-watching refresh, which goes through copy. Existing callers that never mention a tab should keep opening on TV.

Today the full constructor ignores its arguments for five fields. It writes TvTab.Tv into activeTab, empty lists into the three people and collection rows, and 0 into selectedIndex. The field comment says the tab is "not loaded by the home yet". The screen code reads uiState.activeTab and skips the actor and director rows when it equals TvTab.Music. That branch can never be taken, because no instance of this class ever holds anything but TvTab.Tv. The tab is a real part of what the home shows, and the state has no slot for it, so that is the gap I want to close.

The smallest honest fix is to make activeTab an ordinary field that a constructor can set. The other four defaults stay fixed. I add a full constructor that takes activeTab as a twelfth argument, and the existing eleven-argument constructor now delegates to it with TvTab.Tv. The masked constructor and the ten-argument constructor already chain through the eleven-argument one. Every existing call site therefore still gets a state on the TV tab, exactly as today. That covers the loader that builds the initial state and the expiry view model that rebuilds it with eleven arguments.

I also want a direct way to say "same state, other tab". The screen would otherwise have to spell out all eleven fields by hand. That is what the expiry view model does for subscriptionDays, and it is easy to get wrong. copy is the other obvious candidate, since it already rebuilds a state from a source. But its mask only reads bits 1, 2 and 256, for loading, error and continueWatching. A fourth bit with yet another inverted meaning would make that signature harder to read and would put it out of step with the constructor mask. So I add a small instance method, withActiveTab. It returns a state that differs only in the tab and carries loggedIn and every list over unchanged.

When the requested tab is already the active one, withActiveTab returns this. A repeated click on the current tab then produces the very same object, and a state holder that compares values emits nothing new. A null tab fails fast with the same getClass() idiom the constructor uses for its lists, so a null never reaches the field. I compare with ==. TvTab is probably an enum, and the screen already compares it with !=. Even if it were a set of singleton objects, identity is the right test.

copy needs one change. It now has to pass tvHomeUiState.activeTab into the full constructor. Otherwise it would call the eleven-argument form and quietly reset the tab to TV. That matters because the continue-watching collector calls copy(vm.stateFlow.value, false, null, it, 3) every time the recent-watch store emits. Without carrying the tab over, a user on the music tab would be thrown back to TV whenever an entry is saved. The mask semantics of copy stay exactly as they are. Only bits 1, 2 and 256 are read, and the doc comment now states that loggedIn and activeTab are among the copied fields.

equals must include activeTab. The fixed-default argument no longer holds for it: two states that differ only in the tab are now possible and must not compare equal. If they did, a state flow that drops equal values would swallow the tab switch, and the screen would never recompose. I put the check right after loggedIn, next to the other cheap field comparisons and before the list comparisons. hashCode has to follow equals. I fold activeTab in right after loggedIn with the same multiply-by-31 step: iB7 becomes iB7 * 31 + this.activeTab.hashCode(), and subscriptionDays is added afterwards as before. Since activeTab is never null after construction, it needs no null guard there.

toString I leave alone. It already omits loggedIn, and its text is something logs or tests may match on. Adding a field would change every rendered string. Its comment said it leaves out "the five fixed-default fields". Now there are only four such fields and activeTab is no longer one of them, so I reword it to name loggedIn and activeTab and the four remaining defaults. The equals and hashCode comments get the same correction from five to four and from eleven to twelve fields, and the comment in the constructor body now says four fields ignore the arguments.

The masked constructor's comment says loggedIn has no bit and ends up false through the ten-argument constructor. That stays true, and activeTab is in the same position: it has no bit and ends up TvTab.Tv. I extend the sentence rather than add a bit. Adding bit 1024 would change the meaning of the synthetic mask that callers may pass, and nothing asks for setting the tab through the masked path.

Take a concrete example. Build a state with the eleven-argument constructor: loading false, error null, two movies, three series, loggedIn true. Today and after the change its activeTab is TvTab.Tv. Call withActiveTab(TvTab.Music) on it. The result has the same two movies and three series, loggedIn still true, and activeTab Music. It is not equal to the original, because the activeTab check in equals fails, and its hash differs in the activeTab term. Call withActiveTab(TvTab.Music) on that result again and the very same instance comes back. Today no such state can exist, and the music-only branch of the screen is unreachable.

Second example: from the Music state, call copy with continueWatching replaced and mask 3, the way the screen's collector does. Under the present code, copy uses the eleven-argument constructor and the new state would sit on TvTab.Tv. With the change it stays on TvTab.Music, and loading and error are kept because bits 1 and 2 are set. The new continue-watching list is taken because bit 256 is clear.

There is one edge I cannot fix from here. The expiry view model rebuilds the state with the eleven-argument constructor when the subscription days arrive. With this change that call still compiles and behaves exactly as today, but it would reset a non-TV tab back to TV. It should probably move to the twelve-argument form, or to copying through withActiveTab, in a follow-up. I note it rather than widen this change. The loader probably builds the first state before any tab is chosen, so the TV default is right there.

A test should pin down several things. The ten- and eleven-argument constructors and the masked constructor all yield TvTab.Tv. The twelve-argument constructor rejects a null tab with NullPointerException. withActiveTab changes only the tab, keeps loggedIn, and returns the same instance for the current tab. copy with mask 3 preserves a Music tab. Two states equal in every other field but the tab are unequal, and equal states still share a hash code. toString should read the same as before for a Music state and a TV state with otherwise equal fields.

@@ -1,11 +1,13 @@
 /*
  * Immutable state for the TV home screen: loading and error flags, the content rows,
- * continue-watching entries, remaining subscription days and a logged-in flag. Constructors chain
- * from the masked form to the ten-argument form to the full form, which rejects null lists and
- * always sets the tab, people rows, collection rows and selected index to fixed defaults. copy
- * builds a new state that can change only loading, error and continueWatching, carrying loggedIn
- * over. equals and hashCode cover eleven fields and skip the fixed defaults, which are the same in
- * every instance.
+ * continue-watching entries, remaining subscription days, a logged-in flag and the active tab.
+ * Constructors chain from the masked form to the ten-argument form to the eleven-argument form to
+ * the full form, which rejects null lists and a null tab and always sets the people rows,
+ * collection rows and selected index to fixed defaults. The shorter forms open on TvTab.Tv.
+ * withActiveTab switches the tab and keeps everything else. copy builds a new state that can
+ * change only loading, error and continueWatching, carrying loggedIn and activeTab over. equals
+ * and hashCode cover twelve fields and skip the fixed defaults, which are the same in every
+ * instance.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
      * May be null, and copy always keeps the source value.
      */
     public final Integer subscriptionDays;
-    // Not loaded by the home yet: the tab, people and collection rows keep their defaults.
     public final boolean loggedIn;
+    /**
+     * The tab the home shows; TvTab.Tv unless the full constructor or withActiveTab sets another.
+     */
     public final TvTab activeTab;
+    // Not loaded by the home yet: the people and collection rows keep their defaults.
     public final List<TvTitle> topActors;
     public final List<TvTitle> topDirectors;
     public final List<TvSection> collectionRows;
@@ -45,8 +50,8 @@
             List continueWatchingArg, Integer subscriptionDaysArg,
             int maskArg) {
         // A set bit replaces the argument and a clear bit keeps it: mask 6 (2 | 4) gives a null
-        // error and an empty hero row, while bit 1 forces loading to true. loggedIn has no bit and
-        // ends up false through the ten-argument constructor.
+        // error and an empty hero row, while bit 1 forces loading to true. loggedIn and activeTab
+        // have no bit and end up false and TvTab.Tv through the ten-argument constructor.
         this((maskArg & 1) != 0 ? true : loadingArg,
                 (maskArg & 2) != 0 ? null : errorArg,
                 (maskArg & 4) != 0 ? EmptyList.INSTANCE : heroArg,
@@ -66,8 +71,14 @@
 
     /** loggedIn: a session is stored (the top bar then shows no log-in pill). */
     public TvHomeUiState(boolean loading, String error, List hero, List popular, List movies, List series, List collections, List genreRows, List continueWatching, Integer subscriptionDays, boolean loggedIn) {
-        // Each list must be non-null, or construction fails with NullPointerException; error and
-        // subscriptionDays may be null.
+        // Without an explicit tab the state opens on the TV tab.
+        this(loading, error, hero, popular, movies, series, collections, genreRows, continueWatching, subscriptionDays, loggedIn, TvTab.Tv);
+    }
+
+    /** activeTab: the tab the home shows; must not be null. */
+    public TvHomeUiState(boolean loading, String error, List hero, List popular, List movies, List series, List collections, List genreRows, List continueWatching, Integer subscriptionDays, boolean loggedIn, TvTab activeTab) {
+        // Each list and the tab must be non-null, or construction fails with NullPointerException;
+        // error and subscriptionDays may be null.
         hero.getClass();
         popular.getClass();
         movies.getClass();
@@ -75,6 +86,7 @@
         collections.getClass();
         genreRows.getClass();
         continueWatching.getClass();
+        activeTab.getClass();
         this.loading = loading;
         this.error = error;
         this.hero = hero;
@@ -86,8 +98,8 @@
         this.continueWatching = continueWatching;
         this.subscriptionDays = subscriptionDays;
         this.loggedIn = loggedIn;
-        // These five fields ignore every argument and take the same values in every instance.
-        this.activeTab = TvTab.Tv;
+        this.activeTab = activeTab;
+        // These four fields ignore every argument and take the same values in every instance.
         this.topActors = Collections.emptyList();
         this.topDirectors = Collections.emptyList();
         this.collectionRows = Collections.emptyList();
@@ -109,9 +121,23 @@
     }
 
     /**
+     * The same state shown on another tab: every other field, loggedIn included, is kept. Returns
+     * this state itself when tab is already the active one, so a repeated selection yields no new
+     * state; a null tab fails with NullPointerException.
+     */
+    public final TvHomeUiState withActiveTab(TvTab tab) {
+        tab.getClass();
+        if (tab == this.activeTab) {
+            return this;
+        }
+        return new TvHomeUiState(this.loading, this.error, this.hero, this.popular, this.movies, this.series, this.collections, this.genreRows, this.continueWatching, this.subscriptionDays, this.loggedIn, tab);
+    }
+
+    /**
      * Unlike the constructor mask, a set bit keeps the old value and a clear bit takes the
-     * argument; only bits 1, 2 and 256 are read and every other field is copied. With mask 257,
-     * loading and continueWatching are kept while errorArg replaces error.
+     * argument; only bits 1, 2 and 256 are read and every other field, loggedIn and activeTab
+     * included, is copied. With mask 257, loading and continueWatching are kept while errorArg
+     * replaces error.
      */
     public static TvHomeUiState copy(TvHomeUiState tvHomeUiState,
             boolean loadingArg, String errorArg,
@@ -136,12 +162,12 @@
         // If bit 256 is clear and continueWatchingArg is null, the copy fails here with
         // NullPointerException.
         continueWatching.getClass();
-        return new TvHomeUiState(loading, error, hero, popular, movies, series, collections, genreRows, continueWatching, subscriptionDays, tvHomeUiState.loggedIn);
+        return new TvHomeUiState(loading, error, hero, popular, movies, series, collections, genreRows, continueWatching, subscriptionDays, tvHomeUiState.loggedIn, tvHomeUiState.activeTab);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The five fixed-default fields are not compared, since they hold the same values in every
+        // The four fixed-default fields are not compared, since they hold the same values in every
         // instance.
         if (this == obj) return true;
         if (!(obj instanceof TvHomeUiState)) {
@@ -155,6 +181,10 @@
         if (this.loggedIn != tvHomeUiState.loggedIn) {
             return false;
         }
+        // So does the tab: switching it must reach observers as a new state.
+        if (this.activeTab != tvHomeUiState.activeTab) {
+            return false;
+        }
         if (!ValueEquality.areEqual(this.error, tvHomeUiState.error)) {
             return false;
         }
@@ -187,8 +217,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same eleven fields that equals compares, with loggedIn entering just before
-        // subscriptionDays.
+        // Folds in the same twelve fields that equals compares, with loggedIn and then activeTab
+        // entering just before subscriptionDays.
         int iHashCode = Boolean.hashCode(this.loading) * 31;
         String str = this.error;
         int iB = TextHelpers.hashStep((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.hero);
@@ -199,13 +229,14 @@
         int iB6 = TextHelpers.hashStep(iB5, 31, this.genreRows);
         int iB7 = TextHelpers.hashStep(iB6, 31, this.continueWatching);
         iB7 = iB7 * 31 + Boolean.hashCode(this.loggedIn);
+        iB7 = iB7 * 31 + this.activeTab.hashCode();
         Integer num = this.subscriptionDays;
         return iB7 + (num != null ? num.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text leaves out loggedIn and the five fixed-default fields.
+        // The text leaves out loggedIn, activeTab and the four fixed-default fields.
         StringBuilder sb = new StringBuilder("TvHomeUiState(loading=");
         sb.append(this.loading);
         sb.append(", error=");
